The splash decision is spread across four public fields that a pool thread writes and the main-thread handler later reads. Nothing makes those writes safely visible to the main thread, and the two parts only agree because of their timing. The same "device type 5" rule is also spelled out twice: once for choosing the skin and once for choosing the tram screen. Its two forms differ subtly when there is no default vehicle. The background work should produce one complete decision and hand it over with the message, with the vehicle rule in one place. Screens, extras, skin and timing must stay exactly as they are today.

Today the pool task in initView does everything inline. It reads "loginVersionKey" into loginVersionFlag and loads the personal or enterprise user. It assigns defaultVehicle and loggedIn, writes the skin suffix to the cache and into skinSuffix, and, for a logged-in user, reads the push payload into pushMsgData. Then it loads the skin and calls handler.sendEmptyMessageDelayed(1, 500). On the main thread, onMessage reads loggedIn, loginVersionFlag, defaultVehicle and pushMsgData straight from the fields to decide which screen to open.

The weakness is in how the two threads share that state. The four public fields are plain, non-volatile fields written on a pool thread. The existing comment claims that onMessage "reads the values from this run" because the writes come before the post. That is probably true in practice, since posting through a Handler goes through a synchronized message queue. Still, the code relies on that hidden ordering rather than saying what it hands over. The message itself carries nothing: it is an empty message with what equal to 1. A reader has to trace which fields the runnable touched to know what the handler will see.

The second weakness is the device-type rule. The handler opens TramMainActivity unless a default vehicle exists whose device type is not 5. The worker picks the "light" skin only when a default vehicle exists and its type is 5. These are two checks against the same literal 5, written differently, in two places. They also disagree on purpose when there is no default vehicle: the screen is the tram one, but the skin is the plain one. Keeping that difference while having one definition of "this is a tram vehicle" makes the asymmetry visible instead of accidental.

I want the worker to compute one immutable LaunchRoute. It holds the version flag, whether the user is logged in, the default vehicle, the push payload and the skin suffix. The worker posts that object as msg.obj with handler.obtainMessage, and onMessage reads everything from the route. WeakActivityHandler already offers sendEmptyMessageDelayed, so it is probably a Handler subclass that also offers obtainMessage and sendMessageDelayed. That is the one assumption I would confirm against its source. The message then carries the decision itself, and the hand-off no longer rests on field writes happening to be visible.

The public fields stay, because other code may read them. They are now assigned at the top of onMessage from the route, on the main thread. Anything that reads them after the splash has routed sees the same values as before. The only observable difference is that they stay at their defaults until the message arrives, instead of being filled in somewhere during the background run. In the enterprise case, defaultVehicle used to be left untouched, which meant null, since nothing else in the class sets it. Now it is set to the route's null vehicle, which is the same value.

I also considered simply marking the fields volatile. That would fix visibility, but it would leave the decision scattered across four writes that the handler has to trust were all made. It would do nothing about the duplicated rule. Moving the whole handler to a different mechanism, such as runOnUiThread, would lose the existing release in onDestroy that WeakActivityHandler provides. A route object in the message keeps the handler and its release, and it makes the data flow explicit.

The logged-in test is also duplicated: the same four TextUtils.isEmpty checks on user id, mobile, public key and token appear once per branch. I fold them into a small hasSession helper. It takes CharSequence parameters so it does not need to know whether PersonalUserEntity and BaseUserEntity share a supertype. The null check on the user stays at each call site. In the personal branch, the default vehicle is still taken from a non-null user even when the user is not logged in, exactly as before, because the skin choice depends on it regardless of login.

The screen choice moves into mainActivityFor. It returns EnterpriseMainActivity when the route is not the private-car version. Otherwise it returns TramMainActivity when the vehicle is null or isTramVehicle is true, and PersonalMainActivity in every other case. isTramVehicle is "non-null and device type equals TRAM_DEVICE_TYPE", with the constant set to 5. The skin suffix is "light" exactly when isTramVehicle is true. The asymmetry for a missing vehicle is now a visible "null or tram" in one place, not two unrelated conditions.

Skin handling stays on the pool thread in the same order: the assignment to skinSuffix, the cache write under "skinSuffixKey", setSkinStatusBarColorEnable(false), then loadSkin(skinSuffix, 1). The only change is that the suffix now comes from the route. In the enterprise branch the cache write used to happen before the enterprise user was loaded, and now it happens after. Nothing between those two steps reads the cached suffix, so the order has no effect. The push payload is still read from getIntent() only for a logged-in user, and still under "pushMsgDataKey".

Take a private-car user with all four session fields set and a default vehicle of device type 3. Today loggedIn is true, the skin suffix is "", and the handler opens PersonalMainActivity with appUpdateInfoKey true. With the route, hasSession returns true and isTramVehicle returns false, so the suffix is "", and mainActivityFor returns PersonalMainActivity. The extras are identical. The same user with a vehicle of type 5 gets "light" and TramMainActivity in both versions.

Now take an enterprise user whose token is empty, on a device where "appSplash" was never written. Today loggedIn is false, the suffix is "", and the handler goes to GuideActivity, because CacheUtils.getBoolean defaults to true. With the route, hasSession returns false, the route has loggedIn false and a null vehicle, and onMessage takes the same gotoActivity branch to GuideActivity. In both versions, the splash finishes afterwards.

onMessage begins with a guard that ignores any message whose what is not MSG_LAUNCH_ROUTE or whose obj is not a LaunchRoute. Only the pool task posts to this handler, so the guard never fires in normal use. It keeps a stray message from being cast blindly. The delay becomes SPLASH_DELAY_MILLIS, still 500, and the message id becomes MSG_LAUNCH_ROUTE, still 1, so timing and ids are unchanged. The comment about fields being written before the post is rewritten to describe the route travelling with the message, and the header comment is updated to match.

Nothing else moves. The root and emulator check and the exit path stay exactly as they are, and onDestroy still releases the handler and shuts down the pool. The one caller that starts the splash from the application with a plain Intent is unaffected: it receives the same screen and extras. No cache keys, extra names or skin type values change, so stored preferences keep working.

A test should pin the routing table for mainActivityFor: enterprise; private-car with a null vehicle; with type 5; and with a non-5 type. It should also pin the suffix table for isTramVehicle, including the case where a null vehicle gives Tram but "". hasSession needs a case with each of the four fields empty. A handler test should post a route with loggedIn true and a push payload, then check that the started intent carries both appUpdateInfoKey and pushMsgDataKey and that loggedIn and defaultVehicle now mirror the route.

@@ -1,10 +1,11 @@
 /*
  * Decides where the user goes after launch. initView exits the app on a rooted device or an
- * emulator. Otherwise, a pool task reads the cached version flag and stored user, sets loggedIn,
- * the default vehicle and the skin, then posts to the handler after 500 ms. The handler opens the
- * main screen for the enterprise or private-car version, or the guide or login screen when no one
- * is logged in, and then finishes the splash. onDestroy releases the handler and shuts the pool
- * down.
+ * emulator. Otherwise, a pool task reads the cached version flag and stored user, applies the skin
+ * and bundles its decision into one LaunchRoute, which it posts to the handler after 500 ms. The
+ * handler copies the route into loggedIn, the default vehicle and the push payload on the main
+ * thread, opens the main screen for the enterprise or private-car version, or the guide or login
+ * screen when no one is logged in, and then finishes the splash. onDestroy releases the handler
+ * and shuts the pool down.
  */
 package com.brimeza.estar.ui.splash.activity;
 
@@ -40,26 +41,25 @@
 	public boolean loggedIn; //登录记录
 	public VehicleDefaultEntity.DefaultVehicle defaultVehicle;//默认车
 
+	private static final int MSG_LAUNCH_ROUTE = 1;
+	private static final int TRAM_DEVICE_TYPE = 5;
+	private static final long SPLASH_DELAY_MILLIS = 500;
+
 	public WeakActivityHandler handler = new WeakActivityHandler(this) {
 		@Override
 		public void onMessage(Message msg) {
+			if (msg.what != MSG_LAUNCH_ROUTE || !(msg.obj instanceof LaunchRoute)) {
+				return;
+			}
+			LaunchRoute route = (LaunchRoute) msg.obj;
+			// The route is copied into the public fields here, on the main thread, so anything
+			// reading them afterwards sees one consistent decision.
+			loginVersionFlag = route.privateCarVersion;
+			loggedIn = route.loggedIn;
+			defaultVehicle = route.defaultVehicle;
+			pushMsgData = route.pushMsgData;
 			if (loggedIn) {
-				Intent intent;
-				// In the private-car version, a default vehicle whose device type is not 5 opens
-				// PersonalMainActivity, while type 5 or no default vehicle keeps TramMainActivity;
-				// for example, device type 3 opens the personal screen.
-				if (loginVersionFlag) {
-					Class clz = TramMainActivity.class;
-					if (defaultVehicle != null) {
-						int deviceType = defaultVehicle.getDeviceType();
-						if (deviceType != 5) {
-							clz = PersonalMainActivity.class;
-						}
-					}
-					intent = new Intent(SplashActivity.this,clz);
-				} else {
-					intent = new Intent(SplashActivity.this, EnterpriseMainActivity.class);
-				}
+				Intent intent = new Intent(SplashActivity.this, mainActivityFor(route));
 				// The extras always carry appUpdateInfoKey as true. They carry the push payload
 				// only when the pool task read one from the launching intent, which it does only
 				// for a logged-in user.
@@ -96,51 +96,56 @@
 			ThreadPoolManager.getInstance().execute(new Runnable() {
 				@Override
 				public void run() {
-					loginVersionFlag = CacheUtils.getBoolean(activity, "loginVersionKey",
-							true);
-					//false 企业版，true 私家车版
-					if (loginVersionFlag) {
-						PersonalUserEntity user = getPersonalUser();
-						if (user != null) {
-							defaultVehicle= user.getDefaultvehicle();
-							// A user counts as logged in only when the user id, mobile, public key
-							// and token are all non-empty; a stored user missing any of them goes
-							// to the guide or login screen.
-							loggedIn = !TextUtils.isEmpty(user.getUserId())
-									&& !TextUtils.isEmpty(user.getMobile()) && !TextUtils.isEmpty(user.getPublicKey())
-									&& !TextUtils.isEmpty(user.getToken());
-							// The skin suffix "light" is chosen only for a default vehicle of
-							// device type 5, the same case that opens TramMainActivity, and the
-							// choice is cached under skinSuffixKey.
-							CacheUtils.putString(SplashActivity.this.activity, "skinSuffixKey",skinSuffix = defaultVehicle != null && defaultVehicle.getDeviceType() == 5 ? "light" : "");
-						} else {
-							loggedIn = false;
-							CacheUtils.putString(SplashActivity.this.activity, "skinSuffixKey",
-									skinSuffix = "");
-						}
-					} else {
-						CacheUtils.putString(SplashActivity.this.activity, "skinSuffixKey",
-								skinSuffix = "");
-						BaseUserEntity user = getEnterpriseUser();
-						loggedIn = user != null && !TextUtils.isEmpty(user.getUserId())
-								&& !TextUtils.isEmpty(user.getMobile()) && !TextUtils.isEmpty(user.getPublicKey())
-								&& !TextUtils.isEmpty(user.getToken());
-					}
-					if (loggedIn) {
-						pushMsgData = (PushCustomEvent) getIntent().getSerializableExtra("pushMsgDataKey");
-					}
+					LaunchRoute route = resolveRoute();
+					// The chosen skin suffix is cached under skinSuffixKey.
+					CacheUtils.putString(SplashActivity.this.activity, "skinSuffixKey",
+							skinSuffix = route.skinSuffix);
 					SkinCompatManager.getInstance().setSkinStatusBarColorEnable(false);
 					//皮肤切换，参数：皮肤资源名称后缀名和皮肤类型
 					SkinCompatManager.getInstance().loadSkin(skinSuffix, 1 );
-					// The fields above are written before the message is posted, so onMessage
-					// reads the values from this run. The delay keeps the splash on screen for
-					// half a second after the checks.
-					handler.sendEmptyMessageDelayed(1, 500);
+					// The decision travels with the message, so onMessage reads exactly what this
+					// run resolved. The delay keeps the splash on screen for half a second after
+					// the checks.
+					handler.sendMessageDelayed(handler.obtainMessage(MSG_LAUNCH_ROUTE, route),
+							SPLASH_DELAY_MILLIS);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Reads the cached version flag and the stored user and decides where the splash leads.
+	 * Runs on the pool thread and writes none of the fields that onMessage reads.
+	 */
+	private LaunchRoute resolveRoute() {
+		//false 企业版，true 私家车版
+		boolean privateCarVersion = CacheUtils.getBoolean(activity, "loginVersionKey", true);
+		VehicleDefaultEntity.DefaultVehicle vehicle = null;
+		boolean userLoggedIn;
+		// A user counts as logged in only when the user id, mobile, public key and token are all
+		// non-empty; a stored user missing any of them goes to the guide or login screen.
+		if (privateCarVersion) {
+			PersonalUserEntity user = getPersonalUser();
+			if (user != null) {
+				vehicle = user.getDefaultvehicle();
+			}
+			userLoggedIn = user != null && hasSession(user.getUserId(), user.getMobile(),
+					user.getPublicKey(), user.getToken());
+		} else {
+			BaseUserEntity user = getEnterpriseUser();
+			userLoggedIn = user != null && hasSession(user.getUserId(), user.getMobile(),
+					user.getPublicKey(), user.getToken());
+		}
+		PushCustomEvent push = null;
+		if (userLoggedIn) {
+			push = (PushCustomEvent) getIntent().getSerializableExtra("pushMsgDataKey");
+		}
+		// The skin suffix "light" is chosen only for a tram vehicle; a missing vehicle keeps the
+		// plain skin even though it opens TramMainActivity.
+		String suffix = isTramVehicle(vehicle) ? "light" : "";
+		return new LaunchRoute(privateCarVersion, userLoggedIn, vehicle, push, suffix);
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState) {
 	}
@@ -152,6 +157,27 @@
 
 	@Override
 	public void initListener() {
+	}
+
+	private static boolean hasSession(CharSequence userId, CharSequence mobile,
+			CharSequence publicKey, CharSequence token) {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(mobile)
+				&& !TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(token);
+	}
+
+	private static boolean isTramVehicle(VehicleDefaultEntity.DefaultVehicle vehicle) {
+		return vehicle != null && vehicle.getDeviceType() == TRAM_DEVICE_TYPE;
+	}
+
+	private static Class<?> mainActivityFor(LaunchRoute route) {
+		if (!route.privateCarVersion) {
+			return EnterpriseMainActivity.class;
+		}
+		// In the private-car version, a default vehicle whose device type is not 5 opens
+		// PersonalMainActivity, while type 5 or no default vehicle keeps TramMainActivity;
+		// for example, device type 3 opens the personal screen.
+		return route.defaultVehicle == null || isTramVehicle(route.defaultVehicle)
+				? TramMainActivity.class : PersonalMainActivity.class;
 	}
 
 	@Override
@@ -162,4 +188,23 @@
 		}
 		ThreadPoolManager.getInstance().shutdown();
 	}
+
+	/** 启动去向：后台线程一次性算出，随消息交给主线程 */
+	private static final class LaunchRoute {
+		final boolean privateCarVersion;
+		final boolean loggedIn;
+		final VehicleDefaultEntity.DefaultVehicle defaultVehicle;
+		final PushCustomEvent pushMsgData;
+		final String skinSuffix;
+
+		LaunchRoute(boolean privateCarVersion, boolean loggedIn,
+				VehicleDefaultEntity.DefaultVehicle defaultVehicle, PushCustomEvent pushMsgData,
+				String skinSuffix) {
+			this.privateCarVersion = privateCarVersion;
+			this.loggedIn = loggedIn;
+			this.defaultVehicle = defaultVehicle;
+			this.pushMsgData = pushMsgData;
+			this.skinSuffix = skinSuffix;
+		}
+	}
 }
